The model identifiers tell us two things that code keeps having to know: whether a model capitalises a pension (KAPITALISIEREN) or turns a capital into a pension (VERRENTUNG), and how many lives it depends on. Zeitrente depends on none, the one-life models on one, and the two-life models on two. Today the only way to get either fact is to compare against every constant or to pick apart the name. The enum should answer both questions directly. The XML text, value(), fromValue() and the JAXB mapping must stay exactly as they are.

The enum does one job today. Each constant carries the schema text that stands in the XML. value() returns that text. fromValue() scans values() for an exact, case-sensitive match and throws IllegalArgumentException with the input as the message when nothing matches. Constants whose Java name has underscores around a digit carry an @XmlEnumValue, so JAXB reads and writes the schema text.

The fourteen constants are not an arbitrary list. They are a grid. One axis is the direction of the calculation: seven begin with KAPITALISIEREN_ and seven with VERRENTUNG_. The other axis is the model: Zeitrente, then mortality or activity with one life, then mortality or activity with two lives in a kürzere and a längere variant. The enum knows this structure only through the spelling of its names. It has no method that answers "is this a Kapitalisierung?" or "how many lives does this model need?".

Code elsewhere works with these constants in ways that depend on those facts. KapitalisierungEinLeben turns its model id into a ModelIdType through JaxbTypesUtils.getModelIdType, and a one-life Kapitalisierung class probably wants to check that it got a one-life KAPITALISIEREN model. Without help from the enum, such a check becomes a hand-kept list of constants. It could also become a startsWith or contains on name() or value(). The list silently goes stale when a model is added. The string test ties the logic to a naming convention that nobody enforces.

I therefore want the two facts stored on each constant and exposed through plain accessors. I add two final fields next to value, a boolean kapitalisierung and an int anzahlLeben, and the constructor takes them after the schema text. Every constant declaration then states its direction and its number of lives right beside its XML text. Anyone adding a fifteenth model has to decide both values, because the constructor will not compile otherwise.

I considered deriving the facts from the strings at run time. The code already suggests this, since value() holds text like "VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID" and the digit before LEBEN is right there. But ZEITRENTE has no digit at all, so the parse would need special cases. It would also turn a typing error in the schema text into a wrong answer instead of a compile error. A switch over the constants inside each accessor would avoid the parsing, but it spreads the table across several methods and is easy to leave incomplete. Explicit constructor arguments are the most direct and the easiest to check.

The accessors follow the enum's own naming, which uses value() rather than getValue(). isKapitalisierung() returns the stored flag. isVerrentung() returns its negation, because the schema has only these two directions, and callers on the VERRENTUNG side should not have to write a negation themselves. anzahlLeben() returns 0 for the two ZEITRENTE constants, 1 for the MORTALTAET_1_LEBEN and AKTIVITAET_1_LEBEN constants, and 2 for all four two-life variants in each direction. It does not distinguish kürzere from längere. Both need two lives, and that difference is a separate question I leave alone here.

Some concrete values make the effect clear. KAPITALISIEREN_ZEITRENTE_ID today offers only value(), which returns "KAPITALISIEREN_ZEITRENTE_ID". Afterwards it still returns that. isKapitalisierung() gives true, isVerrentung() gives false and anzahlLeben() gives 0. VERRENTUNG_MORTALTAET_2_LEBEN_KUERZERE_ID keeps value() as "VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID" and fromValue of that text still yields the same constant. It now also reports false from isKapitalisierung(), true from isVerrentung() and 2 from anzahlLeben().

Nothing about the XML changes. JAXB maps an enum through the constant names and the @XmlEnumValue annotations. Both stay exactly where they are, and the extra fields are ordinary private state that JAXB ignores. value() still returns the same field. fromValue() keeps its loop, its case-sensitive equals and its exception with the raw input as message. The ordering of values() is unchanged because no constant moves. That does not matter to fromValue, since every schema text is distinct, but other code may rely on it. Callers such as JaxbTypesUtils, which returns ModelIdType.KAPITALISIEREN_AKTIVITAET_2_LEBEN_LAENGERE_ID, compile as before, since constructor arguments are invisible to users of the constants. The enum constructor is implicitly private, so no outside code can be calling it.

The comment at the top of the file describes what each constant stores. Once each constant holds more than its schema text, that description is incomplete. I extend it to mention the direction and the number of lives, and to state that neither takes part in the XML mapping. The doc comment on VERRENTUNG_ZEITRENTE_ID talks only about name and schema text, so it stays true. The same holds for the one on KAPITALISIEREN_MORTALTAET_1_LEBEN_ID and the one on fromValue.

The edge cases are few but real. No constant may be left with a default, so every declaration gets both arguments explicitly. isVerrentung() must stay the exact complement of isKapitalisierung(), which holds as long as the schema knows only two directions. If a third direction ever appears, the flag would have to become something richer, and the constructor signature would make that visible everywhere at once. anzahlLeben never takes values other than 0, 1 and 2 in the current grid.

A test should iterate over values() and pin the table down. Every constant whose value() begins with "KAPITALISIEREN_" reports isKapitalisierung() true, and every other constant reports isVerrentung() true. anzahlLeben() is 0 exactly for the two ZEITRENTE constants, 1 exactly for the four one-life constants, and 2 for the remaining eight. A second check should confirm that fromValue(c.value()) still returns c for every constant. A third should confirm that fromValue("VERRENTUNG_AKTIVITAET_1_LEBEN_ID") still throws IllegalArgumentException, so the lookup and the classification are both guarded.

@@ -3,6 +3,9 @@
  * stores its schema text; value() returns it and fromValue() finds the constant by a linear scan
  * over values(). Constants whose Java name puts underscores around a digit carry an @XmlEnumValue,
  * so JAXB reads and writes the schema text rather than the Java name.
+ * Each constant also records whether it is a KAPITALISIEREN or a VERRENTUNG model and how many
+ * lives it depends on (0 for ZEITRENTE, 1 or 2 otherwise); isKapitalisierung(), isVerrentung()
+ * and anzahlLeben() return these. Neither fact takes part in the XML mapping.
  */
 package ag.leonardo.capitalisatorx.essentials.model.jaxb.persistencemodel;
 
@@ -40,47 +43,75 @@
 @XmlEnum
 public enum ModelIdType {
 
-    KAPITALISIEREN_ZEITRENTE_ID("KAPITALISIEREN_ZEITRENTE_ID"),
+    KAPITALISIEREN_ZEITRENTE_ID("KAPITALISIEREN_ZEITRENTE_ID", true, 0),
     /**
      * The Java name reads MORTALTAET_1_LEBEN but the XML text reads MORTALTAET1LEBEN; without this
      * annotation JAXB would expect the underscored form.
      */
     @XmlEnumValue("KAPITALISIEREN_MORTALTAET1LEBEN_ID")
-    KAPITALISIEREN_MORTALTAET_1_LEBEN_ID("KAPITALISIEREN_MORTALTAET1LEBEN_ID"),
+    KAPITALISIEREN_MORTALTAET_1_LEBEN_ID("KAPITALISIEREN_MORTALTAET1LEBEN_ID", true, 1),
     @XmlEnumValue("KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID")
-    KAPITALISIEREN_MORTALTAET_2_LEBEN_KUERZERE_ID("KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID"),
+    KAPITALISIEREN_MORTALTAET_2_LEBEN_KUERZERE_ID("KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID", true, 2),
     @XmlEnumValue("KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID")
-    KAPITALISIEREN_MORTALTAET_2_LEBEN_LAENGERE_ID("KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID"),
+    KAPITALISIEREN_MORTALTAET_2_LEBEN_LAENGERE_ID("KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID", true, 2),
     @XmlEnumValue("KAPITALISIEREN_AKTIVITAET1LEBEN_ID")
-    KAPITALISIEREN_AKTIVITAET_1_LEBEN_ID("KAPITALISIEREN_AKTIVITAET1LEBEN_ID"),
+    KAPITALISIEREN_AKTIVITAET_1_LEBEN_ID("KAPITALISIEREN_AKTIVITAET1LEBEN_ID", true, 1),
     @XmlEnumValue("KAPITALISIEREN_AKTIVITAET2LEBEN_KUERZERE_ID")
-    KAPITALISIEREN_AKTIVITAET_2_LEBEN_KUERZERE_ID("KAPITALISIEREN_AKTIVITAET2LEBEN_KUERZERE_ID"),
+    KAPITALISIEREN_AKTIVITAET_2_LEBEN_KUERZERE_ID("KAPITALISIEREN_AKTIVITAET2LEBEN_KUERZERE_ID", true, 2),
     @XmlEnumValue("KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID")
-    KAPITALISIEREN_AKTIVITAET_2_LEBEN_LAENGERE_ID("KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID"),
+    KAPITALISIEREN_AKTIVITAET_2_LEBEN_LAENGERE_ID("KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID", true, 2),
     /**
      * Like KAPITALISIEREN_ZEITRENTE_ID, the name and schema text match, so no annotation is given.
      */
-    VERRENTUNG_ZEITRENTE_ID("VERRENTUNG_ZEITRENTE_ID"),
+    VERRENTUNG_ZEITRENTE_ID("VERRENTUNG_ZEITRENTE_ID", false, 0),
     @XmlEnumValue("VERRENTUNG_MORTALTAET1LEBEN_ID")
-    VERRENTUNG_MORTALTAET_1_LEBEN_ID("VERRENTUNG_MORTALTAET1LEBEN_ID"),
+    VERRENTUNG_MORTALTAET_1_LEBEN_ID("VERRENTUNG_MORTALTAET1LEBEN_ID", false, 1),
     @XmlEnumValue("VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID")
-    VERRENTUNG_MORTALTAET_2_LEBEN_KUERZERE_ID("VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID"),
+    VERRENTUNG_MORTALTAET_2_LEBEN_KUERZERE_ID("VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID", false, 2),
     @XmlEnumValue("VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID")
-    VERRENTUNG_MORTALTAET_2_LEBEN_LAENGERE_ID("VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID"),
+    VERRENTUNG_MORTALTAET_2_LEBEN_LAENGERE_ID("VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID", false, 2),
     @XmlEnumValue("VERRENTUNG_AKTIVITAET1LEBEN_ID")
-    VERRENTUNG_AKTIVITAET_1_LEBEN_ID("VERRENTUNG_AKTIVITAET1LEBEN_ID"),
+    VERRENTUNG_AKTIVITAET_1_LEBEN_ID("VERRENTUNG_AKTIVITAET1LEBEN_ID", false, 1),
     @XmlEnumValue("VERRENTUNG_AKTIVITAET2LEBEN_KUERZERE_ID")
-    VERRENTUNG_AKTIVITAET_2_LEBEN_KUERZERE_ID("VERRENTUNG_AKTIVITAET2LEBEN_KUERZERE_ID"),
+    VERRENTUNG_AKTIVITAET_2_LEBEN_KUERZERE_ID("VERRENTUNG_AKTIVITAET2LEBEN_KUERZERE_ID", false, 2),
     @XmlEnumValue("VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID")
-    VERRENTUNG_AKTIVITAET_2_LEBEN_LAENGERE_ID("VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID");
+    VERRENTUNG_AKTIVITAET_2_LEBEN_LAENGERE_ID("VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID", false, 2);
     private final String value;
+    private final boolean kapitalisierung;
+    private final int anzahlLeben;
 
-    ModelIdType(final String v) {
+    ModelIdType(final String v, final boolean kapitalisierung, final int anzahlLeben) {
         value = v;
+        this.kapitalisierung = kapitalisierung;
+        this.anzahlLeben = anzahlLeben;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for the KAPITALISIEREN models, which turn a pension into a capital amount; false for
+     * the VERRENTUNG models.
+     */
+    public boolean isKapitalisierung() {
+        return kapitalisierung;
+    }
+
+    /**
+     * True for the VERRENTUNG models, which turn a capital amount into a pension; always the
+     * opposite of isKapitalisierung(), since the schema knows only these two directions.
+     */
+    public boolean isVerrentung() {
+        return !kapitalisierung;
+    }
+
+    /**
+     * The number of lives the model depends on: 0 for the ZEITRENTE models, 1 for the one-life
+     * models and 2 for the two-life models, whether KUERZERE or LAENGERE.
+     */
+    public int anzahlLeben() {
+        return anzahlLeben;
     }
 
     /**
